The agenda list gives no diagnostics at all. When a tap does nothing, opens the log of an unexpected reference, or a row shows a cut-off or empty text, logcat has nothing from the list to explain it. We want to follow which agenda a row is filled with, which of its texts are blank, when a customer name is shortened and which reference a tap opens. A tap that is ignored should leave a warning. The detailed messages must stay silent unless debug logging is turned on, and customer or personnel names must never reach the log. What the list shows and opens stays the same.

The adapter makes several small decisions per row and reports none of them. The click handler only acts when currentAgenda is set, and there is no other branch, so a tap on a holder without an agenda simply vanishes. A long customer name is cut without a trace, and date and personnel texts go into their views as they come, blank or not. Someone looking at a strange row has only the screen to go by.

The most useful thing to record is the link between a position and an agenda. The same holder serves different agendas over time, because bind overwrites currentAgenda each time, and the click handler reads that field only at the moment of the tap. If a tap seems to open the wrong log, the question is what the holder was last bound to. One message at bind time and one at click time, both naming the same reference, answer that directly.

I identify an agenda by referenceType and referenceId. Both are already shown in the row and passed along in the intent, so they are what a person compares against. The customer and personnel names are personal data and have no place in logcat. For those I report only that a text is blank, or how long a name is before and after shortening. Keeping the description of an agenda in a single helper makes it harder for a later message to slip a name in.

Binding happens while the user scrolls, so an unconditional message per row would be noisy and would build strings for nothing. I check Log.isLoggable for the adapter's tag first and take the message as a lambda to an inline function. The platform's default threshold is INFO, so the debug messages stay silent until the log.tag.AgendaAdapter property is set to DEBUG, and until then neither the text nor the list of blank fields is built. The tag is thirteen characters, well under the 23-character limit that older Android versions enforce in that check. A build-type flag would be the other obvious gate, but the property also works on an installed build without rebuilding it.

The ignored tap is different. It needs a user action, so it cannot flood the log, and it means the holder is in a state in which it should not normally be on screen. I make it a plain warning, outside the debug gate. It carries no position, because a holder that was never bound has no meaningful one to offer. The condition itself stays, so such a tap still starts nothing.

For a successful tap, the message comes just before startActivity. If starting the activity throws, the exception travels on exactly as it does now, and with debug logging on the line before it names the reference involved. I considered catching the failure, logging it and rethrowing, but that only repeats a stack trace the platform already prints. The three extras keep their keys and their expressions: reading them through a non-null local could select a different putExtra overload, and nothing about logging calls for that risk.

In bind I want one message before the texts are set and one after. The first carries layoutPosition, the item count and the reference; the second reports which texts are blank. A first message without its second then points at a row that fails halfway. I use layoutPosition because it is already set when a holder is being bound and does not depend on a newer RecyclerView release. It is zero-based, so the wording says position rather than row number.

Blank texts deserve a mention because an empty view looks the same whether the data or the layout is at fault. I check customerName, dateOfAdoption and personnelName. The last two are assigned straight to a text property, so they are character sequences and probably plain strings; isNullOrBlank compiles whether or not they are nullable. I keep this at debug level, since an agenda without personnel may well be legitimate and a warning on every bind would then be wrong. Whether blank dates should ever occur still has to be checked where the agendas are loaded.

Take an agenda at position 3 of a list of 12, with a filled customer name and date but an empty personnelName. Today the personnel view is empty and nothing else happens. With debug on, the same row first logs "Binding position 3 of 12 items" followed by its reference, then a message starting with "Bound" that ends in "blank texts: personnelName". When all three have a value, the ending is "blank texts: none". The views receive the same values in both cases.

For the name, take one of 25 characters whose first and twentieth characters are not spaces. It is cut to 20 characters plus three dots, which gives 23, both now and afterwards; the difference is a debug message saying it went from 25 to 23 characters. A name of exactly 20 characters fails the greater-than check, is returned untouched and logs nothing. If the twentieth character is a space, trimming drops it and the message reports 22, which is why I read the length from the result instead of assuming it. The message has no reference of its own, but bind logs the reference just before it sets the texts, so the two appear together.

Nothing changes for callers. AgendaActivity builds the adapter from itself and its list of agendas, and that constructor stays as it is; every function and constant I add is private. The only new dependency is android.util.Log, which is part of the platform.

A test with a shadowed log should pin down a few things. With debug off, binding a row writes nothing under the tag; with it on, the two bind messages name the reference and never contain the customer or personnel name. A click on a freshly created, unbound holder should give one warning and start no activity. A click after two successive binds should name the second agenda, both in the message and in the extras, since that is the case where recycling would go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,55 @@
 class AgendaAdapter(private val context: Context, private val agendas: ArrayList<Agendas>) :
     RecyclerView.Adapter<AgendaAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Tag for logcat. Debug lines only show up after
+         * "adb shell setprop log.tag.AgendaAdapter DEBUG".
+         */
+        private const val TAG = "AgendaAdapter"
+    }
+
+    /**
+     * Write a debug line to logcat, but only when debug is turned on for our tag.
+     *
+     * @param message builds the text, it is not called when the line is not written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describe an agenda for the log. Names of people are left out on purpose.
+     *
+     * @param agenda is the model to describe.
+     * @return the reference type and number of the agenda.
+     */
+    private fun describeForLog(agenda: Agendas): String {
+        return "reference ${agenda.referenceType}/${agenda.referenceId}"
+    }
+
+    /**
+     * Find the texts of an agenda that show up as an empty spot in its row.
+     *
+     * @param agenda is the model to check.
+     * @return the names of the blank texts, empty when every text has a value.
+     */
+    private fun findBlankTexts(agenda: Agendas): List<String> {
+        val blankTexts = mutableListOf<String>()
+        if (agenda.customerName.isBlank()) {
+            blankTexts.add("customerName")
+        }
+        if (agenda.dateOfAdoption.isNullOrBlank()) {
+            blankTexts.add("dateOfAdoption")
+        }
+        if (agenda.personnelName.isNullOrBlank()) {
+            blankTexts.add("personnelName")
+        }
+        return blankTexts
+    }
+
     /**
      * Change a customerName according to it's length.
      *
@@ -34,6 +84,11 @@
         var customerNameToReturn = customerName
         if (customerName.length > 20) {
             customerNameToReturn = (customerName.substring(0, 20).trim() + "...")
+            // Only the lengths are logged, the name itself does not belong in logcat.
+            logDebug {
+                "Customer name shortened from ${customerName.length} to " +
+                    "${customerNameToReturn.length} characters"
+            }
         }
         return customerNameToReturn
     }
@@ -62,7 +117,14 @@
                     intent.putExtra("referenceId", currentAgenda?.referenceId)
                     intent.putExtra("referenceType", currentAgenda?.referenceType)
                     intent.putExtra("customerName", currentAgenda?.customerName)
+                    // Logged before the start, so a start that fails still names its agenda.
+                    logDebug {
+                        "Opening agenda log for " +
+                            currentAgenda?.let { agenda -> describeForLog(agenda) }
+                    }
                     context.startActivity(intent)
+                } else {
+                    Log.w(TAG, "Click ignored, no agenda has been bound to this holder yet")
                 }
             }
         }
@@ -75,6 +137,11 @@
         fun bind(agendas: Agendas) {
             // Assigned before the texts so a later click matches the row being displayed.
             currentAgenda = agendas
+            // Logged before the texts are set, so a bind that fails halfway still names its agenda.
+            logDebug {
+                "Binding position $layoutPosition of $itemCount items to " +
+                    describeForLog(agendas)
+            }
             binding.apply {
                 itemAgendaReferenceTypeText.text = agendas.referenceType.toString()
                 itemAgendaReferenceNumberText.text = agendas.referenceId.toString()
@@ -82,6 +149,10 @@
                     changeCustomerNameAccordingToLength(agendas.customerName)
                 itemAgendaDateText.text = agendas.dateOfAdoption
                 itemAgendaPersonnelText.text = agendas.personnelName
+            }
+            logDebug {
+                val blankTexts = findBlankTexts(agendas).joinToString().ifEmpty { "none" }
+                "Bound ${describeForLog(agendas)}, blank texts: $blankTexts"
             }
         }
     }
